Handling a like reply does more work on the main thread than the reply needs. Each reply runs the format machinery just to build a log line with a fixed shape, and the like count text is set again even when it already shows the right number, which can cost a needless layout pass. Please make this path cheaper, so that tapping like stays smooth on slow devices. Log lines must keep their exact text and level, and the item's like state, the displayed count and the button behaviour must stay as they are.

The response callback starts by logging the raw reply through String.format with the pattern "[%s][%s] %s", and the error branch does the same for the server's message. Volley delivers responses on the main thread by default, so this work probably competes with drawing right after the user taps. The arguments are evaluated before Log.d or Log.e is entered, so the formatting cost is paid on every reply whether or not anyone reads the log. String.format creates a Formatter and parses the pattern each time, yet two of the three pieces never vary: "like_item" and the tag from AppHelper.

The second cost is in the success branch. Once the count is stored on the item, the text view receives setText unconditionally. Setting text on a TextView rebuilds its text layout and, depending on its layout parameters, may request a new layout pass for the parents, even when the new characters equal the old ones. That happens when the reply has no num_like and the view already shows 0, or when the number from the server matches what is on screen because somebody else's like moved it the other way.

For the logs I build the fixed part once per class, as two static prefixes, and append the variable part with plain concatenation. The obvious alternative is to guard the debug line with Log.isLoggable, but the default level for a tag is INFO, so that guard would silently drop lines that appear today. Concatenation keeps every line and its level. It also treats a null reply as String.format does, printing "null". The one assumption is that LOG_RESPONSE and LOG_ERROR never change at run time; their names suggest constants, and that is worth confirming in AppHelper.

For the count I compare the new string with what the view currently holds, and call setText only if they differ. Comparing the old and new numLike on the item would be cheaper still, but it trusts that the view and the item were in step before the reply. If the text were stale for any reason, that shortcut would leave it stale, whereas today's code repairs it. Checking the view's own content keeps that repair. String.contentEquals accepts any CharSequence, so it works whatever kind of text the view returns. This relies on likeText being a TextView or a subclass, which is probably so given its name and the existing setText call.

Take a reply with flag_like 1 and num_like 13. If the view shows "12", the present lines set "13" and so do the new ones. If it already shows "13", the present lines set it again, while the new ones find equal content and leave the view alone. With num_like absent and "0" on screen, numLike becomes 0 in both versions, but only the present one touches the view.

Order matters in one edge case. flagLike is assigned before num_like is read, and getInt throws a JSONException when the value is something like "abc". I read the count into a local after the flagLike assignment, so on such a reply numLike and the text stay untouched and flagLike has already moved, exactly as now. I do not swap in optInt with a default of 0, because it would turn that failure into a count of zero. updateLikeButton must still run on every successful reply that carries the flag, since it re-enables the button, so it stays outside the new condition.

A test should pin that a differing count reaches the view, that an equal count causes no setText call, and that updateLikeButton runs in both cases. It should also cover a missing num_like against views showing "0" and "5", where only the latter is rewritten. For the logs, comparing the message with the formatted string for one ordinary reply and one error reply is enough to show that the text is preserved.

@@ -15,6 +15,13 @@
  */
 class LikeResponseListener3 implements Response.Listener<String> {
 
+    // The fixed parts of the log lines, built once so that a reply only appends its own text
+    // instead of parsing a format pattern on the main thread.
+    private static final String RESPONSE_LOG_PREFIX =
+            "[like_item][" + AppHelper.LOG_RESPONSE + "] ";
+    private static final String ERROR_LOG_PREFIX =
+            "[like_item][" + AppHelper.LOG_ERROR + "] ";
+
     final ItemViewFragment2 fragment;
 
     LikeResponseListener3(ItemViewFragment2 fragment) {
@@ -23,8 +30,7 @@
 
     @Override
     public void onResponse(String response) {
-        Log.d(ItemViewFragment2.TAG, String.format("[%s][%s] %s",
-                "like_item", AppHelper.LOG_RESPONSE, response));
+        Log.d(ItemViewFragment2.TAG, RESPONSE_LOG_PREFIX + response);
         try {
             JSONObject jObj = new JSONObject(response);
             // On success without a flag_like value nothing is redrawn, so the button is re-enabled
@@ -33,12 +39,14 @@
                 if (!jObj.isNull("flag_like")) {
                     // Any positive flag counts as liked; zero or negative means not liked.
                     fragment.item.flagLike = (jObj.getInt("flag_like") > 0);
-                    if (!jObj.isNull("num_like")) {
-                        fragment.item.numLike = jObj.getInt("num_like");
-                    } else {
-                        fragment.item.numLike = 0;
+                    int numLike = jObj.isNull("num_like") ? 0 : jObj.getInt("num_like");
+                    fragment.item.numLike = numLike;
+                    // Setting the text can trigger a layout pass even when it is the same, so
+                    // compare with what the view really shows and skip the call if it matches.
+                    String likeCount = String.valueOf(numLike);
+                    if (!likeCount.contentEquals(fragment.views.likeText.getText())) {
+                        fragment.views.likeText.setText(likeCount);
                     }
-                    fragment.views.likeText.setText(String.valueOf(fragment.item.numLike));
                     // updateLikeButton also re-enables the button and swaps its click handler to
                     // match the new state.
                     fragment.updateLikeButton();
@@ -47,8 +55,7 @@
                 }
             } else {
                 String errMsg = jObj.getString(AppHelper.KEY_ERROR_MESSAGE);
-                Log.e(ItemViewFragment2.TAG, String.format("[%s][%s] %s",
-                        "like_item", AppHelper.LOG_ERROR, errMsg));
+                Log.e(ItemViewFragment2.TAG, ERROR_LOG_PREFIX + errMsg);
                 Toast.makeText(fragment.getContext(), errMsg, Toast.LENGTH_SHORT).show();
                 fragment.views.likeButton.setEnabled(true);
             }
